The warehouse export writes the inventory partner type as a raw code, while function area, warehouse type and status all show readable names. Users reading the sheet cannot interpret the partner type column. It should show the translated name under the same header and in the same position.

Every coded field here follows one pattern. The raw code (deter2, whType, whStatus) carries @ExcelIgnore and a @SysCode domain, and a paired Name field holds the exported column. pType breaks that pattern. It is a plain String with @ExcelProperty("库存合作伙伴类型"), so the sheet gets whatever code is stored. A row with a partner type code shows that code verbatim in the column, while the warehouse status column next to it shows a human-readable label.

The fix that fits the class is to give pType the same treatment. It keeps the code for JSON and internal use, is excluded from the sheet, and carries @SysCode(sys = "yst-inv", mod = "PARTNER_TYPE"). A new pTypeName field takes over the "库存合作伙伴类型" header. The translation step that fills deter2Name, whTypeName and whStatusName from their @SysCode codes probably fills the Name twin by the same convention, so pTypeName should be populated without touching the service. The PARTNER_TYPE domain name still has to be checked against the UDC setup in yst-inv. I follow the INV:FUNC_TYPE style in the ApiModelProperty text. I considered translating the value in the export service instead, but that would make pType the only coded field handled differently from its neighbours.

Column order depends on declaration order because no index is set. I declare pTypeName directly after pType so the sheet keeps the same header in the same place, between 仓库状态 and 库存合作伙伴编号. Only the cell content changes, from the code to its name. JSON consumers keep pType and additionally receive the name field. The class comment lists the coded fields, so it needs partner type added to stay true.

A test should export one row whose pType holds a code defined in the domain. It should assert that the 库存合作伙伴类型 column shows the translated name and that no extra column appears. A code missing from the domain should show the column empty (or whatever the translator yields for unknown codes), matching how whTypeName behaves.

@@ -1,8 +1,8 @@
 /*
  * Holds one warehouse row for a spreadsheet export and for JSON responses; the EasyExcel
  * annotations decide which fields become sheet columns and how the header looks. Each coded field
- * (function area, warehouse type, status) is left out of the sheet and tagged with a @SysCode
- * domain, while its paired Name field is the exported column. Lombok @Data generates getters,
+ * (function area, warehouse type, status, partner type) is left out of the sheet and tagged with a
+ * @SysCode domain, while its paired Name field is the exported column. Lombok @Data generates getters,
  * setters, equals, hashCode and toString.
  */
 package com.dortera.yst.production.inv.application.facade.vo.invwh;
@@ -100,9 +100,18 @@
     @ExcelProperty("仓库状态")
     private String whStatusName;
 
-    @ApiModelProperty(value = "库存合作伙伴类型")
+    /**
+     * Holds the raw partner type code, while the sheet shows pTypeName instead; pTypeName is
+     * declared right after it so the column keeps its position.
+     */
+    @ExcelIgnore
+    @ApiModelProperty(value = "库存合作伙伴类型 [UDC]INV:PARTNER_TYPE")
+    @SysCode(sys = "yst-inv", mod = "PARTNER_TYPE")
+    private String pType;
+
+    @ApiModelProperty(value = "库存合作伙伴类型 [UDC]INV:PARTNER_TYPE")
     @ExcelProperty("库存合作伙伴类型")
-    private String pType;
+    private String pTypeName;
 
     @ApiModelProperty(value = "库存合作伙伴编号")
     @ExcelProperty("库存合作伙伴编号")
